The browser screen tests only confirm the message a refused or cancelled action shows. They never confirm that the action left nothing behind. A download refused for a bad name, an existing file, a full queue, no network or the mobile-data setting could still be queued, raise the badge or write a file, and the tests would pass. The same gaps exist in three other places:
- Cancelling the Delete All dialog is untested.
- A blocked host is not shown to stay unloaded.
- Non-media resources are not shown to keep the download button hidden.

Each of these paths should be pinned down as side-effect free.

The screen has several places where the user asks for something and the code says no: the Delete All confirmation, the client's blocked hosts, and the five download refusals. The tests cover these refusals, but only by their text. `downloadsRefusedWithTheCodesMessages` compares the toast or snackbar after each `tapDownload` call and moves on. `historyNewestFirstTapOpensDeleteAndDeleteAll` only presses the positive button of the Delete All dialog. The private-pages test checks the boolean from `shouldOverrideUrlLoading` and nothing else.

A refusal that shows the right message but still does the work is exactly the bug these checks would miss. Take the queue-limit case. Three entries are added with `queue.add`, then `base + "/v/more.mp4"` is tapped. Today the test passes as long as the latest toast equals `queuelimit`. If the tap also inserted a fourth row, the queue would hold 4 and the badge would read "4", and nothing would notice. The "have.mp4" case has the same gap. If the refusal toast is shown but the empty file is then overwritten, its length changes from 0, and the test still passes.

I want a single notion of "refused without trace" that every download refusal in the test can share, rather than repeating five assertions at five sites. It belongs next to `tapDownload`, because that helper is the only way the test taps download.

The new helper takes the number of entries that should still be queued. It first moves the looper by 600 ms, the same amount the successful-download test uses to let the screen's delayed row and badge updates run. Without that, a badge that would appear a moment later would escape the check. It then asserts three things:
- the queue count is unchanged;
- the badge is absent when the count is 0, or shows that count as text otherwise;
- the Progress item of the bottom navigation is not checked.

The last point matters because the successful path, as `mediaDownloadQueuesWithProgressAndBadgeThenSaves` shows, checks `navigation_progress` once something is queued. A refusal that still switched to the queue screen would be a visible fault.

I considered having the helper also check the download path for the file name. The "have.mp4" case breaks that: the file must exist there and must only stay empty. So the helper keeps to queue, badge and navigation, and the file checks sit inline:
- `assertEquals(0, existing.length())` for the pre-existing file;
- `assertFalse(more.exists())` for "more.mp4" after each of the last three refusals.

"more.mp4" is the name all three share, so one `File` built from `downloadManager.getFilePath` serves them.

Ordering inside the refusal test needs care. The offline and mobile cases read a snackbar. `snackbar()` idles and then takes the last child of `main_container`, so the helper's 600 ms of looper time must come after that read, not before. Otherwise the snackbar might be on its way out when the text is read. Likewise, the helper runs with 0 queued for the first two refusals and with 3 for the last three, since the three direct `queue.add` calls happen between them.

One assumption has to hold: rows added straight into `DownloadDatabase` stay put rather than being picked up and dropped by the download machinery. The existing queue-limit assertion already relies on that at tap time. The new checks extend the reliance by 600 ms of looper time, which I believe is safe.

For the history dialog, I add two cancel paths before the existing confirm:
- After the single-row delete, Delete All is tapped and the dialog's negative button is pressed. The dialog must close. Both remaining entries must stay in `HistoryDatabase` and in the list, still "New" at 0 and "Old" at 1, and `noHistoryLayout` must not be visible.
- A second Delete All is dismissed with `cancel()`, which is what the back key does to a dialog. It must also leave two entries.

Only then does the existing positive-button sequence run. It fetches the newest dialog through `ShadowDialog.getLatestDialog()`, so it still acts on a fresh dialog. The "Deleted." toast check stays last and unaffected.

For blocked hosts, the present comment says true means the client kept the WebView from loading that address. The test never shows that no load happened. Right after the `youtu.be` call I assert that `getLastLoadedUrl()` is still `"http://site.test/"`, the address `open` loaded. `anAddressLoadsAsTyped` establishes that `open` passes the typed address through unchanged. Before this change, a client that returned true but then called `loadUrl` on the blocked address would pass. After it, such a client would fail.

The download button has its own gap. The media test shows it is GONE after the page opens and VISIBLE after a `.mp4` resource. Nothing shows that ordinary resources leave it hidden. A fresh test feeds three non-media resources to `onLoadResource`: the page itself, a style sheet and a script. After each one the button must still be GONE, with the resource as the assertion message so a failure names it. The queue must still be empty. Then a `.mp4` resource must still turn the button VISIBLE. That last check keeps the test honest: it proves the same client and button are live, not that the button simply never appears.

I re-find the button through `findViewById` each time, as the media test does, rather than holding one reference. If the screen replaces the view, the test still reads the current one.

I deliberately drop no existing assertion and loosen none. Every message comparison stays as it is; the new checks only follow them. The class comment lists what the suite covers, so it gains a sentence saying refused or cancelled actions are checked to leave the history, the download queue and the disk as they were. The rest of that comment is reflowed around the new sentence without changing its content.

@@ -1,11 +1,12 @@
 /*
  * Drives U_BrActivity, the browser screen, under Robolectric. It covers history, typed addresses,
  * the download badge, likes, private-page settings, media downloads from a local ClipServer, tabs,
- * bottom navigation and the back key. Each test builds the screen with start() and acts through
- * its views and the WebView's shadow. After each step it idles the main looper so that posted work
- * runs before the asserts. Downloads run on other threads, so waitFor polls in real time, while
- * idleFor only advances the looper's clock. A fresh server is started before each test and stopped
- * after it.
+ * bottom navigation and the back key. It also checks that refused or cancelled actions leave the
+ * history, the download queue and the disk as they were. Each test builds the screen with start()
+ * and acts through its views and the WebView's shadow. After each step it idles the main looper so
+ * that posted work runs before the asserts. Downloads run on other threads, so waitFor polls in
+ * real time, while idleFor only advances the looper's clock. A fresh server is started before each
+ * test and stopped after it.
  */
 package com.ralvirex.vpn.global.freeproxy;
 
@@ -200,6 +201,26 @@
         assertEquals(2, history.getHistory().size());
         assertEquals("Old", rowTitle(activity.historyList, 1));
 
+        // Declining Delete All clears nothing: both entries stay in the database and in the list,
+        // in the same order, and the empty view stays hidden.
+        activity.clearAllButton.performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        assertEquals(2, history.getHistory().size());
+        assertEquals(2, activity.historyList.getAdapter().getItemCount());
+        assertEquals("New", rowTitle(activity.historyList, 0));
+        assertEquals("Old", rowTitle(activity.historyList, 1));
+        assertFalse(activity.noHistoryLayout.getVisibility() == View.VISIBLE);
+
+        // Dismissing it the way the back key does (cancel) clears nothing either.
+        activity.clearAllButton.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(2, history.getHistory().size());
+        assertEquals(2, activity.historyList.getAdapter().getItemCount());
+
         // Delete All first asks in a dialog, and only its positive button clears the history.
         activity.clearAllButton.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -281,6 +302,8 @@
         // True means the client kept the WebView from loading that address; an ordinary site
         // returns false and loads as usual.
         assertTrue(client().shouldOverrideUrlLoading(activity.webView, "https://youtu.be/abc"));
+        // The blocked address never reaches loadUrl; the WebView still holds the page opened above.
+        assertEquals("http://site.test/", shadowOf(activity.webView).getLastLoadedUrl());
         assertFalse(client().shouldOverrideUrlLoading(activity.webView, "https://site.test/next"));
     }
 
@@ -320,6 +343,24 @@
         assertEquals(null, activity.findViewById(R.id.txt_badge));
     }
 
+    @Test
+    public void resourcesThatAreNotMediaOfferNoDownload() {
+        start();
+        open(base + "/page");
+        // Pages, style sheets and scripts pass through the client without showing the download
+        // button, and nothing is queued for them.
+        for (String resource : new String[] {base + "/page", base + "/style.css", base + "/app.js"}) {
+            client().onLoadResource(activity.webView, resource);
+            idle();
+            assertEquals(resource, View.GONE, activity.findViewById(R.id.button_download).getVisibility());
+        }
+        assertEquals(0, DownloadDatabase.getInstance(app).getCount());
+
+        // The first media load after them still shows the button, so the client was listening.
+        client().onLoadResource(activity.webView, base + "/v/clip.mp4");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_download).getVisibility());
+    }
+
     /**
      * Feeds a resource load to the client, taps download and returns the latest toast. Refusals
      * that appear as snackbars are read with snackbar() instead.
@@ -331,6 +372,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks that a refused tap left no trace in the screen: once the delayed badge update has had
+     * 600 ms of looper time, the queue still holds queued entries, the badge shows that count (or
+     * is absent when it is 0) and the bottom navigation has not switched to the queue.
+     */
+    private void assertRefusedWithoutTrace(int queued) {
+        idleFor(600);
+        assertEquals(queued, DownloadDatabase.getInstance(app).getCount());
+        View badge = activity.findViewById(R.id.txt_badge);
+        if (queued == 0) assertEquals(null, badge);
+        else assertEquals(String.valueOf(queued), ((TextView) badge).getText().toString());
+        assertFalse(activity.bottomNavigation.getMenu().findItem(R.id.navigation_progress).isChecked());
+    }
+
     @Test
     public void downloadsRefusedWithTheCodesMessages() throws Exception {
         start();
@@ -338,21 +393,31 @@
         // "%3F" is the URL-encoded "?", so the file name would contain "?" and is refused with
         // br_validname.
         assertEquals(app.getString(R.string.br_validname), tapDownload(base + "/v/a%3Fb.mp4"));
+        assertRefusedWithoutTrace(0);
 
         File existing = new File(WebApplication.getInstance().downloadManager.getFilePath("have.mp4"));
         existing.getParentFile().mkdirs();
         existing.createNewFile();
-        // A file already present at the download path is refused with br_fileexit.
+        // A file already present at the download path is refused with br_fileexit, and the empty
+        // file is left as it was rather than overwritten.
         assertEquals(app.getString(R.string.br_fileexit), tapDownload(base + "/v/have.mp4"));
+        assertRefusedWithoutTrace(0);
+        assertEquals(0, existing.length());
 
         DownloadDatabase queue = DownloadDatabase.getInstance(app);
         // With three entries already queued, another download is refused with queuelimit.
         for (int i = 0; i < 3; i++) queue.add("http://127.0.0.1:1/q" + i, "q" + i + ".mp4", "/none");
         assertEquals(app.getString(R.string.queuelimit), tapDownload(base + "/v/more.mp4"));
+        // The refused fourth download neither joins the queue nor leaves a file behind.
+        assertRefusedWithoutTrace(3);
+        File more = new File(WebApplication.getInstance().downloadManager.getFilePath("more.mp4"));
+        assertFalse(more.exists());
 
         setNetwork(-1);
         tapDownload(base + "/v/more.mp4");
         assertEquals(app.getString(R.string.nointernet), snackbar());
+        assertRefusedWithoutTrace(3);
+        assertFalse(more.exists());
 
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         // commit() writes synchronously, so the setting is in place before the tap. On a mobile
@@ -360,6 +425,8 @@
         app.getSharedPreferences(SettingsManager.PREFS_NAME, 0).edit().putBoolean("mobile_download", false).commit();
         tapDownload(base + "/v/more.mp4");
         assertEquals(app.getString(R.string.disabled_mobile), snackbar());
+        assertRefusedWithoutTrace(3);
+        assertFalse(more.exists());
     }
 
     @Test
